The four data files (coinflip, rps, jackpot, storage) take their defaults from copies bundled in the plugin jar. If one of those bundled files is missing, for example because of a packaging mistake, reloading that file crashes with an unexplained NullPointerException. That happens on startup and whenever the casino reload command runs. The null check that seems to guard this case never gets a chance to run. A missing bundled default should instead produce a clear warning that names the file, and the data on disk should still load. The dead catch for an unsupported charset should go too.

Each reload method follows the same pattern. It loads the YAML from the data folder, then tries to attach the defaults shipped in the jar. It builds an InputStreamReader directly from this.getResource("<name>.yml") with the charset name "UTF8", inside a try that catches UnsupportedEncodingException. After that it checks defConfigStream for null before loading and attaching the defaults.

The order is the problem. getResource returns null when the resource is not in the jar, and the InputStreamReader constructor rejects a null stream by throwing NullPointerException. So the exception escapes the reload method before the null check is reached. The check only looks like it handles a missing resource. The catch is dead as well, because "UTF8" is always a supported charset. The one path that has its own handling cannot happen, and the path that can happen has no handling at all.

Concretely, take a jar built without jackpot.yml. Today onEnable calls reloadJackpotData, the constructor throws, and the exception leaves onEnable. The plugin never gets to register its commands or start the jackpot timer, and the console shows only a bare NullPointerException with no mention of which resource is missing. The same throw happens when the casino command calls plugin.reloadJackpotData(), so an administrator's reload fails the same way. With the new handling, the same jar logs a warning naming jackpot.yml and the path of the data file. The jackpot field keeps whatever was read from disk, and the rest of onEnable continues.

I check the result of getResource before building the reader. When the stream exists, I wrap it with StandardCharsets.UTF_8, which makes the charset a compile-time fact and lets the try/catch go. When it is null, I log through getLogger() at Level.WARNING. That is the same logger and the same log(Level, ...) style the save methods already use for write failures. The message is in Turkish like the plugin's other messages and appends the target file the way the save messages do. I keep the existing `if (defConfigStream != null)` block unchanged after it. It now really is the branch that decides whether defaults are attached, so the rest of each method stays as it was.

I considered throwing a descriptive exception instead of warning. I rejected it because these methods are also called from the reload command at runtime, and the file on disk is usually complete after the first run. Failing hard there would be worse than running without defaults. I also considered returning early from the method, but falling through to the existing null check keeps the four methods symmetric with the smallest shape change.

One edge case matters. When the defaults are missing and the file on disk also lacks a key, getters return their type's default. getJackpotData().getInt("jackpot-threshold") would then read 0, and every pot would count as started as soon as the timer runs. That is why the warning has to be loud and specific rather than silent. I don't mask it with invented fallback values, because those values belong in the bundled files. The copyDefaults(true) calls in onEnable stay harmless: with no defaults set, the following save just writes what was loaded.

The comment in the coinflip reload says the catch covers only an unknown charset name. It becomes false, so it goes with the catch. The rps, jackpot and storage comments describe the bundled file supplying defaults, which remains true, so I keep them above the new lines. The imports change to match: InputStream and StandardCharsets come in, and UnsupportedEncodingException is no longer used. Nothing callers use changes. The method names, return types and the configurations they return are the same whenever the resources are present, which is the normal case.

A test should build the plugin without one of the bundled files, for instance rps.yml. It should assert that reloadRPSData completes, that getRPSData returns the on-disk values, that it has no defaults attached, and that a warning naming rps.yml is logged. A second case with all resources present should confirm that defaults still back missing keys, for example that minimum-bet resolves from the bundled file when the disk copy omits it.

@@ -12,12 +12,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -299,12 +300,12 @@
 
          //Look for defaults in the jar
         Reader defConfigStream = null;
-		try {
-			// The catch covers only an unknown charset name.
-			defConfigStream = new InputStreamReader(this.getResource("coinflip.yml"), "UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        InputStream defResource = this.getResource("coinflip.yml");
+        if (defResource != null) {
+        	defConfigStream = new InputStreamReader(defResource, StandardCharsets.UTF_8);
+        } else {
+        	getLogger().log(Level.WARNING, "Varsayılan coinflip.yml eklentide bulunamadı, varsayılan değerler olmadan yüklendi: " + coinflipFile);
+        }
         if (defConfigStream != null) {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             // Defaults back any getter whose key is absent from the file; values on disk take
@@ -343,12 +344,13 @@
 
          //Look for defaults in the jar
         Reader defConfigStream = null;
-		try {
-			// Bundled rps.yml supplies the defaults, read as UTF-8.
-			defConfigStream = new InputStreamReader(this.getResource("rps.yml"), "UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Bundled rps.yml supplies the defaults, read as UTF-8.
+        InputStream defResource = this.getResource("rps.yml");
+        if (defResource != null) {
+        	defConfigStream = new InputStreamReader(defResource, StandardCharsets.UTF_8);
+        } else {
+        	getLogger().log(Level.WARNING, "Varsayılan rps.yml eklentide bulunamadı, varsayılan değerler olmadan yüklendi: " + rpsFile);
+        }
         if (defConfigStream != null) {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             rps.setDefaults(defConfig);
@@ -386,13 +388,14 @@
 
          //Look for defaults in the jar
         Reader defConfigStream = null;
-		try {
-			// Bundled jackpot.yml supplies defaults such as the threshold and pot timer read by
-			// the timer task.
-			defConfigStream = new InputStreamReader(this.getResource("jackpot.yml"), "UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Bundled jackpot.yml supplies defaults such as the threshold and pot timer read by
+		// the timer task.
+        InputStream defResource = this.getResource("jackpot.yml");
+        if (defResource != null) {
+        	defConfigStream = new InputStreamReader(defResource, StandardCharsets.UTF_8);
+        } else {
+        	getLogger().log(Level.WARNING, "Varsayılan jackpot.yml eklentide bulunamadı, varsayılan değerler olmadan yüklendi: " + jackpotFile);
+        }
         if (defConfigStream != null) {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             jackpot.setDefaults(defConfig);
@@ -429,12 +432,13 @@
 
          //Look for defaults in the jar
         Reader defConfigStream = null;
-		try {
-			// Bundled storage.yml provides the defaults.
-			defConfigStream = new InputStreamReader(this.getResource("storage.yml"), "UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Bundled storage.yml provides the defaults.
+        InputStream defResource = this.getResource("storage.yml");
+        if (defResource != null) {
+        	defConfigStream = new InputStreamReader(defResource, StandardCharsets.UTF_8);
+        } else {
+        	getLogger().log(Level.WARNING, "Varsayılan storage.yml eklentide bulunamadı, varsayılan değerler olmadan yüklendi: " + storageFile);
+        }
         if (defConfigStream != null) {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             storage.setDefaults(defConfig);
